When a color literal in one of the widget style presets is mistyped, the failure does not say which preset or which color is wrong, so finding it means checking the literals by eye. A literal that is still parseable but not #RRGGBB, such as one with an alpha byte, is accepted silently, although every preset is documented as fully opaque. Such a mistake should fail with an IllegalArgumentException whose message names the widget style, the color role and the offending text. Every existing preset must return the same values as today.

The presets are written by hand as hex strings, and each one goes through parseHexColor, which today is only a pass-through to Color.parseColor. Whatever that platform call throws leaves StyleSpecs.of unchanged. The helper receives just the string, so at the point of failure nothing knows whether the string is the text, sub, clock or title color, and nothing mentions the style. All the literals are well formed at the moment, so this is about the next time someone adjusts a preset.

There is a second gap in the same helper. Its comment says every literal is #RRGGBB and each result is therefore fully opaque, but nothing enforces that. Color.parseColor also accepts #AARRGGBB and a set of color names. If someone pastes an eight-digit value from a design tool, the parse succeeds and the widget gets translucent text with no error at all. That is worse than a crash with a poor message, because nothing points back to the literal.

Take RETRO, whose clock color is "#FFD23F". If a digit is lost and it becomes "#FFD23", the present code throws from inside Color.parseColor, and this file adds neither the style nor the role. With the new code the message is: Widget style RETRO: clock color '#FFD23' is not #RRGGBB. If the literal instead becomes "#80FFD23F", the present code returns a color with alpha 0x80, whereas the new code rejects it with the same kind of message. The correct "#FFD23F" still reaches Color.parseColor and gives the same opaque Int.

The two missing pieces of information live at different levels, so I add them at different levels. The role is known only where the argument is written, so each call passes it as a short string that matches the StyleSpec parameter it fills. The style is known once per call of of(), so of() can add it in one place. I move the when expression into a private build function and let of() catch the IllegalArgumentException and rethrow it with the style in front, keeping the first exception as the cause.

I considered passing the style to every parseHexColor call as well, which would avoid the catch. That repeats the same argument forty times, and it pushes the clock and title lines well past the width this file keeps to. I also considered leaving the calls alone and reporting only the style and the literal. That is less helpful in presets where several roles share a value: RETRO, for instance, uses "#FFFFFF" for both text and sub, and a developer comparing the message with a screenshot thinks in terms of roles, not hex strings.

For the format check I use a regular expression that requires a hash sign followed by exactly six hex digits. A length test followed by the platform parse would be nearly enough, but it would leave non-hex digits to fail with the platform's own wording, so the message would depend on the kind of typo. With the full pattern, every malformed literal fails in one place with one wording, and anything that passes is something Color.parseColor can handle. The pattern is a private constant of the object, so the header sentence claiming that nothing is shared between calls needs narrowing to specs and colors.

The exception type matters for compatibility. Color.parseColor reports bad input as IllegalArgumentException, or as its subclass NumberFormatException when a digit is not hex. The new code always throws a plain IllegalArgumentException, so any code that catches that type keeps working. The catch in of() also covers the StyleSpec constructor; if that ever rejects an argument with the same exception type, naming the style is just as useful there, and the cause still carries the original stack trace.

The else branch deserves a thought, because several style values could land there. The widget code calls StyleSpecs.of(look.style) for the family even when the style is CLASSIC, and CLASSIC has no branch of its own, so it goes through the default colors. A typo in those defaults is therefore reported under the style that was actually requested, not under some label for the default. I think that is right: the style is what the caller passed, and the absence of a branch for it leads directly to else.

For callers nothing else moves. The signature of of() is the same, each call still builds a new StyleSpec, and the color values, chip drawables, flags, RightKind values and families are all as before. The added cost is four short pattern matches per call, which is negligible next to the work of updating a widget.

A test should loop over every WidgetStyle value and call of(), since that alone makes any malformed literal fail with a message that points to it. It should also pin a few results, such as the RETRO clock being 0xFFFFD23F as an Int and every returned color having alpha 255. The failure message itself cannot be triggered through of() while all the literals are valid, and I would not widen the visibility of the helper just to reach it. Because Color is an Android class, such a test probably needs Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Maps each WidgetStyle preset to a newly built StyleSpec holding its colors, chip drawable,
  * layout flags and typeface family. Callers pass a style to of(), which picks one branch of a
- * single when expression and parses that branch's hex literals on every call. Nothing is cached or
- * shared between calls. Nine styles have their own branches, and any other value falls through to
+ * single when expression and parses that branch's hex literals on every call. No spec or color is
+ * kept between calls. Nine styles have their own branches, and any other value falls through to
  * the else branch.
  */
 package com.taldanix.app.widget
@@ -12,79 +12,92 @@
 import com.taldanix.app.data.WidgetStyle
 
 object StyleSpecs {
+    private val HEX_RGB = Regex("#[0-9A-Fa-f]{6}")
+
     /**
-     * Thin wrapper over Color.parseColor, which throws IllegalArgumentException for a string it
-     * cannot parse; every literal here is #RRGGBB, so each result is fully opaque.
+     * Parses one #RRGGBB literal, so each result is fully opaque. Color.parseColor would also take
+     * #AARRGGBB and color names; those are rejected here with an IllegalArgumentException that
+     * names the slot, which is the StyleSpec parameter the color is meant for.
      */
-    private fun parseHexColor(s: String): Int = Color.parseColor(s)
+    private fun parseHexColor(slot: String, s: String): Int {
+        require(HEX_RGB.matches(s)) { "$slot color '$s' is not #RRGGBB" }
+        return Color.parseColor(s)
+    }
 
     /**
      * Returns a new instance on each call. Only GLASS sets leftRemain. Only GLASS and the else
      * branch set a chip drawable, and only RETRO and the else branch turn on the bottom row.
+     * Throws IllegalArgumentException naming the style and slot if a preset has a malformed color.
      */
-    fun of(style: WidgetStyle): StyleSpec = when (style) {
+    fun of(style: WidgetStyle): StyleSpec = try {
+        build(style)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Widget style $style: ${e.message}", e)
+    }
+
+    private fun build(style: WidgetStyle): StyleSpec = when (style) {
         WidgetStyle.GLASS -> StyleSpec(
-            text = parseHexColor("#FFFFFF"), sub = parseHexColor("#F3E9FF"),
-            clock = parseHexColor("#FFFFFF"), title = parseHexColor("#FFFFFF"),
+            text = parseHexColor("text", "#FFFFFF"), sub = parseHexColor("sub", "#F3E9FF"),
+            clock = parseHexColor("clock", "#FFFFFF"), title = parseHexColor("title", "#FFFFFF"),
             chipRes = R.drawable.chip_glass, leftRemain = true, bottomRow = false,
             right = RightKind.NEXT, clockFace = 0, family = null
         )
         // MINIMAL is the only preset whose right slot is RightKind.REMAIN_LOW.
         WidgetStyle.MINIMAL -> StyleSpec(
-            text = parseHexColor("#FFFFFF"), sub = parseHexColor("#D5D5DD"),
-            clock = parseHexColor("#FFFFFF"), title = parseHexColor("#B9A4FF"),
+            text = parseHexColor("text", "#FFFFFF"), sub = parseHexColor("sub", "#D5D5DD"),
+            clock = parseHexColor("clock", "#FFFFFF"), title = parseHexColor("title", "#B9A4FF"),
             chipRes = 0, leftRemain = false, bottomRow = false,
             right = RightKind.REMAIN_LOW, clockFace = 0, family = null
         )
         WidgetStyle.CYBER -> StyleSpec(
-            text = parseHexColor("#FFFFFF"), sub = parseHexColor("#9FE3FF"),
-            clock = parseHexColor("#FFFFFF"), title = parseHexColor("#FFFFFF"),
+            text = parseHexColor("text", "#FFFFFF"), sub = parseHexColor("sub", "#9FE3FF"),
+            clock = parseHexColor("clock", "#FFFFFF"), title = parseHexColor("title", "#FFFFFF"),
             chipRes = 0, leftRemain = false, bottomRow = false,
             right = RightKind.NEXT, clockFace = 0, family = null
         )
         WidgetStyle.NATURE -> StyleSpec(
-            text = parseHexColor("#FFFFFF"), sub = parseHexColor("#E6F0E8"),
-            clock = parseHexColor("#FFFFFF"), title = parseHexColor("#FFFFFF"),
+            text = parseHexColor("text", "#FFFFFF"), sub = parseHexColor("sub", "#E6F0E8"),
+            clock = parseHexColor("clock", "#FFFFFF"), title = parseHexColor("title", "#FFFFFF"),
             chipRes = 0, leftRemain = false, bottomRow = false,
             right = RightKind.REMAIN, clockFace = 0, family = null
         )
         WidgetStyle.LIQUID -> StyleSpec(
-            text = parseHexColor("#FFFFFF"), sub = parseHexColor("#EFE4FF"),
-            clock = parseHexColor("#FFFFFF"), title = parseHexColor("#FFFFFF"),
+            text = parseHexColor("text", "#FFFFFF"), sub = parseHexColor("sub", "#EFE4FF"),
+            clock = parseHexColor("clock", "#FFFFFF"), title = parseHexColor("title", "#FFFFFF"),
             chipRes = 0, leftRemain = false, bottomRow = false,
             right = RightKind.NEXT, clockFace = 0, family = null
         )
         WidgetStyle.DARK_FANTASY -> StyleSpec(
-            text = parseHexColor("#F3EBFF"), sub = parseHexColor("#CDBBF0"),
-            clock = parseHexColor("#EDE3FF"), title = parseHexColor("#F3EBFF"),
+            text = parseHexColor("text", "#F3EBFF"), sub = parseHexColor("sub", "#CDBBF0"),
+            clock = parseHexColor("clock", "#EDE3FF"), title = parseHexColor("title", "#F3EBFF"),
             chipRes = 0, leftRemain = false, bottomRow = false,
             right = RightKind.REMAIN, clockFace = 0, family = null
         )
         // RETRO alone sets clockFace to 1 and a non-null family, the monospace typeface name; it
         // also shows no right slot and turns on the bottom row.
         WidgetStyle.RETRO -> StyleSpec(
-            text = parseHexColor("#FFFFFF"), sub = parseHexColor("#FFFFFF"),
-            clock = parseHexColor("#FFD23F"), title = parseHexColor("#FFB347"),
+            text = parseHexColor("text", "#FFFFFF"), sub = parseHexColor("sub", "#FFFFFF"),
+            clock = parseHexColor("clock", "#FFD23F"), title = parseHexColor("title", "#FFB347"),
             chipRes = 0, leftRemain = false, bottomRow = true,
             right = RightKind.NONE, clockFace = 1, family = "monospace"
         )
         // ELEGANT, like NATURE and DARK_FANTASY, uses RightKind.REMAIN for its right slot.
         WidgetStyle.ELEGANT -> StyleSpec(
-            text = parseHexColor("#F1D58A"), sub = parseHexColor("#D9BE7A"),
-            clock = parseHexColor("#F1C75B"), title = parseHexColor("#E8C066"),
+            text = parseHexColor("text", "#F1D58A"), sub = parseHexColor("sub", "#D9BE7A"),
+            clock = parseHexColor("clock", "#F1C75B"), title = parseHexColor("title", "#E8C066"),
             chipRes = 0, leftRemain = false, bottomRow = false,
             right = RightKind.REMAIN, clockFace = 0, family = null
         )
         WidgetStyle.SPACE -> StyleSpec(
-            text = parseHexColor("#FFFFFF"), sub = parseHexColor("#C7D2FF"),
-            clock = parseHexColor("#FFFFFF"), title = parseHexColor("#FFFFFF"),
+            text = parseHexColor("text", "#FFFFFF"), sub = parseHexColor("sub", "#C7D2FF"),
+            clock = parseHexColor("clock", "#FFFFFF"), title = parseHexColor("title", "#FFFFFF"),
             chipRes = 0, leftRemain = false, bottomRow = false,
             right = RightKind.NEXT, clockFace = 0, family = null
         )
         // All other styles share the default treatment
         else -> StyleSpec(
-            text = parseHexColor("#FFFFFF"), sub = parseHexColor("#CDB9FF"),
-            clock = parseHexColor("#FFFFFF"), title = parseHexColor("#FFFFFF"),
+            text = parseHexColor("text", "#FFFFFF"), sub = parseHexColor("sub", "#CDB9FF"),
+            clock = parseHexColor("clock", "#FFFFFF"), title = parseHexColor("title", "#FFFFFF"),
             chipRes = R.drawable.chip_violet, leftRemain = false, bottomRow = true,
             right = RightKind.NONE, clockFace = 0, family = null
         )
